On the other settings screen, the wifi, phone and push switches change their picture even when the new value could not be saved. The result of the save is ignored, so a user can see a switch as on, with push resumed to match, although the stored setting still says the opposite and returns after the app restarts. A switch should change only when its new value has really been saved. When saving fails, the switch, the stored settings and the push service should all stay as they were before the tap.

The three click handlers share one shape. They take an editor, branch on the flag in memory, flip that flag, set the open or closed image and put the new boolean, and only then call commit. By the time anything is written, the screen already claims that the change has happened. The write comes last, and nothing after it can influence what the user sees.

The call to commit returns a boolean that says whether the values reached persistent storage, and all three handlers drop it. A full or unwritable data partition therefore goes unnoticed. The user sees a switch in its new position, leaves the screen satisfied, and finds the old position again after the process has been restarted, with no sign of why. For a settings screen that is the one promise it should not break.

Take wifi with wifistate true and "wifi" stored as true, and suppose commit returns false. Under the present lines wifistate becomes false, the image becomes user_close, and the method returns normally while the file still holds true. Under the new lines commit is asked first, answers false, and wifistate stays true with the user_open image still in place. If commit returns true instead, both versions end with wifistate false, user_close and "wifi" stored as false, so the ordinary tap looks the same as today.

The push handler has a wider effect, because it calls changeBtnState after the commit whatever the outcome. That method reads "click" back from the preferences and resumes or stops JPush accordingly. With pushstate false and a failed write, the present lines set pushstate to true, show user_open and then act on the value they read back. The push service may be running on the strength of a setting that will not survive a restart.

That read-back brings up a detail which decides the design. Android applies an editor's changes to the preferences held in memory before it writes the file, and a failed write does not undo that. So after commit returns false, getBoolean("click", false) in the same process still gives the new value. Merely skipping the flag and the image would leave the screen showing the old state and the preferences in memory holding the new one.

For that reason checking the return value is only half of the repair. If I stopped there, reopening the screen would load the unsaved value, since initData sets the images from the stored values, and the switch would appear to have moved by itself. A later successful write to the same preferences could even carry the rejected value into the file. The old values have to be put back as well, and commitOrRestore does both jobs in one place.

The helper needs the old values, and it can collect them late. Changes placed in an editor are not visible through sharedPreferences until commit, so a getAll call just before the commit still returns what was there before the tap. The platform's implementation hands back a copy of its map, so that snapshot is not altered by the commit that follows. I take it from the preferences and not from the flags, because the preferences are what has to be restored.

A key that has never been written needs its own treatment. Writing the old flag back as an explicit boolean would turn an absent key into a stored one, and other code may well tell the two apart, or apply a default of its own. So the helper puts a boolean back only where the snapshot holds one, and otherwise removes the key. After a failed first tap the preferences are then as empty for that key as they were before it.

The push toggle writes two keys, "userclick" and "click", through one editor, and both must go back together. Suppose neither exists and the write fails. Today memory is left with "userclick" true and "click" true, and JPush is resumed. With the new lines both keys are removed again, pushstate stays false, the image is untouched and changeBtnState is not called. Taking the keys as a variable argument list lets the same helper serve one key or two.

Restoring requires a second commit, and that one may fail too while the storage is still unwritable. I ignore its result on purpose: its value lies in correcting the copy in memory, which happens regardless of the file. The file itself should still hold the earlier contents, because the platform keeps a backup of the preferences while it writes and falls back to that. A comment at the call says so, since a dropped result there would otherwise look like the very mistake being fixed.

I considered keeping the present order and flipping everything back on failure. That would show a change and then withdraw it, and for push it would mean either resuming and stopping the service or a special case around the call. Committing first is simpler, because there is nothing to undo on the screen. Using apply is no alternative either: it reports no result, so the handlers would have nothing to decide on. The synchronous write they already make is exactly what is needed here.

A failed tap now looks as if nothing has happened, and that is a visible difference. A short message would be kinder, but it needs a translated text in the resources, which goes beyond correcting the state, and a switch that stays put is at least truthful. Because the flag is unchanged, the next tap attempts the same change again. Nothing is blocked or remembered between taps, so the switch works normally as soon as storage does.

The method names, the bound ids and the preference keys all remain, and so do the stored types, so values already saved on a device are read as before. SettingACT opens this screen through an intent naming the OtherSettingACT class, and that is unaffected. Several comments describe the old order or the unconditional "userclick" write, so I correct them too, including the one on changeBtnState, which should now say that the handler reaches it only after a successful save.

A test should use preferences whose editor can be made to return false from commit while still changing the values in memory, as the platform does. For each switch it should check that a failed tap leaves flag, image and stored value alone, once with the key present and once with it absent. For push it should also check that "userclick" returns to its former state and that JPush is neither resumed nor stopped. A successful tap in each direction then pins down the ordinary behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows three on/off settings, wifi, phone and push, backed by booleans in the otherSetting
  * preferences and drawn with an open or closed image. initData loads the stored values and sets
- * the images. Each click flips the in-memory flag, swaps the image and commits the new value. The
- * push toggle also stores a userclick flag, then resumes or stops JPush according to the value it
- * just saved.
+ * the images. Each click commits the new value first; only when that succeeds does it flip the
+ * in-memory flag and swap the image, otherwise the stored values are put back. The push toggle
+ * also stores a userclick flag, then resumes or stops JPush according to the value it just saved,
+ * and leaves JPush alone when the save failed.
  */
 package com.zendatec.oleducation.student.act;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -86,6 +89,33 @@
 		}
 	}
 
+	/**
+	 * Commits the pending editor. If the write fails, the given keys are put back to what they
+	 * held before, because a failed commit still leaves the new values in the preferences kept in
+	 * memory. A key that had no value is removed again, so its default keeps applying.
+	 *
+	 * @return true if the new values were written
+	 */
+	private boolean commitOrRestore(String... keys) {
+		// Pending changes are not visible before the commit, so these are still the old values.
+		Map<String, ?> oldValues = sharedPreferences.getAll();
+		if (editor.commit()) {
+			return true;
+		}
+		editor = sharedPreferences.edit();
+		for (String key : keys) {
+			Object oldValue = oldValues.get(key);
+			if (oldValue instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) oldValue);
+			} else {
+				editor.remove(key);
+			}
+		}
+		// This write may fail as well; what counts here is the copy in memory.
+		editor.commit();
+		return false;
+	}
+
 	private void initView() {
 		mTop_title.setText(getString(R.string.user_other));
 	}
@@ -93,19 +123,15 @@
 	@OnClick({ R.id.layout_WIFI, R.id.iv_wifi })
 	public void updateOnClick(View view) {
 		
-		// Each click takes a fresh editor, and commit writes synchronously before the method
-		// returns.
+		// Each click takes a fresh editor, and the commit writes synchronously, so the flag and
+		// the image can wait for its result.
+		boolean newState = !wifistate;
 		editor = sharedPreferences.edit();
-		if (wifistate) {
-			wifistate = false;
-			mivwifi.setImageResource(R.drawable.user_close);
-			editor.putBoolean("wifi", false);
-		} else {
-			wifistate = true;
-			mivwifi.setImageResource(R.drawable.user_open);
-			editor.putBoolean("wifi", true);
+		editor.putBoolean("wifi", newState);
+		if (commitOrRestore("wifi")) {
+			wifistate = newState;
+			mivwifi.setImageResource(newState ? R.drawable.user_open : R.drawable.user_close);
 		}
-		editor.commit();
 	}
 
 	/**
@@ -114,41 +140,34 @@
 	 */
 	@OnClick({ R.id.layout_Phone, R.id.layout_Phone })
 	public void updateOnClick2(View view) {
+		boolean newState = !phonestate;
 		editor = sharedPreferences.edit();
-		if (phonestate) {
-			phonestate = false;
-			mivphone.setImageResource(R.drawable.user_close);
-			editor.putBoolean("phone", false);
-		} else {
-			phonestate = true;
-			mivphone.setImageResource(R.drawable.user_open);
-			editor.putBoolean("phone", true);
+		editor.putBoolean("phone", newState);
+		if (commitOrRestore("phone")) {
+			phonestate = newState;
+			mivphone.setImageResource(newState ? R.drawable.user_open : R.drawable.user_close);
 		}
-		editor.commit();
 	}
 
 	@OnClick({ R.id.layout_push, R.id.layout_push })
 	public void updateOnClick3(View view) {
+		boolean newState = !pushstate;
 		editor = sharedPreferences.edit();
-		// userclick is set to true on every push toggle and is never reset in this class.
+		// userclick is set to true on every push toggle and is only taken back when the write
+		// fails.
 		editor.putBoolean("userclick", true);
-		if (!pushstate) {
-			pushstate = true;
-			mpush.setImageResource(R.drawable.user_open);
-			editor.putBoolean("click", true);
-		} else {
-			pushstate = false;
-			mpush.setImageResource(R.drawable.user_close);
-			editor.putBoolean("click", false);
+		editor.putBoolean("click", newState);
+		if (commitOrRestore("userclick", "click")) {
+			pushstate = newState;
+			mpush.setImageResource(newState ? R.drawable.user_open : R.drawable.user_close);
+			changeBtnState();
 		}
-		editor.commit();
-		changeBtnState();
 	}
 
 	/**
-	 * Reads click back from preferences rather than from pushstate; after the commit in
-	 * updateOnClick3 both agree. True resumes JPush and false stops it, both on the application
-	 * object.
+	 * Reads click back from preferences rather than from pushstate; updateOnClick3 calls this only
+	 * after a successful commit, when both agree. True resumes JPush and false stops it, both on
+	 * the application object.
 	 */
 	public void changeBtnState() {
 		push = sharedPreferences.getBoolean("click", false);
